A card that has shown a lifetime VIP offer keeps the lifetime panel background when it is reused for a SKU with a shorter reward, so a limited offer looks like a lifetime one. Each card should show the panel artwork that matches its current SKU.

Before it picks a layout, bindData puts the visibility of the label, panel, subtitle, count and value views back to a known state, so a card can be bound to one SKU after another. The panel's background gets no such treatment. When the month count reaches LIFETIME_VIP_MONTH, the panel receives R.drawable.ra through setBackgroundResource, and nothing in the reset block undoes that. The other layouts probably rely on the background the panel was inflated with, which is gone once a lifetime SKU has been bound.

Take one card bound first to a SKU whose reward months equal LIFETIME_VIP_MONTH and then to one with three reward months. Today the second bind makes the panel visible again, but its background is still R.drawable.ra. With the restore in place, the second bind puts the earlier background back before any layout is chosen, so the three-month offer appears on the panel's own artwork. A card that never shows a lifetime SKU has its background left alone.

I could name a second drawable for the other layouts, but that would repeat in Java whatever the layout file already declares, and the two could drift apart. Instead I keep the Drawable the panel holds just before the lifetime one replaces it. A separate boolean records that the swap has happened, because getBackground may legitimately return null and a null check alone could not tell that case from "nothing saved".

Order matters when two lifetime SKUs follow each other. The restore runs first and clears the flag, so the lifetime branch saves the panel's own background again and never R.drawable.ra. A test should bind lifetime, lifetime, then limited on one view and check that the final background is the instance seen before the first bind. It should also cover a panel that starts with no background. If either drawable carries its own padding, the panel's padding after a restore still has to be checked on screen.

@@ -8,6 +8,7 @@
 package com.galtavik.happy.module.billing.vip.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
@@ -32,6 +33,16 @@
      * May be null; postItemClick checks before calling it.
      */
     private ItemClickListener<SkuItem> onItemClickListener;
+
+    /**
+     * The panel's own background, saved while the lifetime one replaces it. May be null.
+     */
+    private Drawable defaultPanelBackground;
+
+    /**
+     * True while the panel carries the lifetime background.
+     */
+    private boolean lifetimePanelShown;
 
     public InAppView(Context context, ItemClickListener<SkuItem> onItemClickListener) {
         super(context);
@@ -64,6 +75,11 @@
         mDataBinding.subtitleText.setVisibility(VISIBLE);
         mDataBinding.countText.setVisibility(VISIBLE);
         mDataBinding.valueText.setVisibility(GONE);
+        // The lifetime layout replaces the panel background, so a reused card gets its own back.
+        if (lifetimePanelShown) {
+            mDataBinding.panel.setBackground(defaultPanelBackground);
+            lifetimePanelShown = false;
+        }
         // Reward months take precedence; reward days are checked only when the month count is
         // zero.
         if (sku.getRewardVipMonths() != 0) {
@@ -73,7 +89,10 @@
             if (months >= LIFETIME_VIP_MONTH) {
                 // 永久会员
                 mDataBinding.labelText.setText(R.string.jj);
+                // Any earlier lifetime background was undone above, so this saves the panel's own.
+                defaultPanelBackground = mDataBinding.panel.getBackground();
                 mDataBinding.panel.setBackgroundResource(R.drawable.ra);
+                lifetimePanelShown = true;
                 mDataBinding.subtitleText.setVisibility(GONE);
                 mDataBinding.countText.setVisibility(GONE);
                 mDataBinding.valueText.setVisibility(VISIBLE);
